Binding a row in the forms list looks up the same form type twice, once for its name and again to decide whether the copy control shows. The copy action carries its own version of that same lookup, and the row's two show-or-hide decisions are longer than they need to be. Please tidy this so that fetching an instance's form type is written once and happens once per bind. Rows must look and behave exactly as they do now, including recycled ones, and database access must stay inside transactions. This keeps the binding code easier to change safely.

The same question, which form type belongs to this instance, is asked in three places. The copy confirmation asks it through an anonymous getter passed to Transaction.get, bindData asks it in the same shape to obtain the localized name, and bindData asks it again near the end, chained with isCopyEnabled. The first two getters differ only in the variable they capture and in the declared exception, Exception in one and SQLException in the other. The third is the awkward one, because the method already holds a CaseFormType in a local variable when it goes back to the instance for another.

I want one private method on the view holder that takes a CaseFormInstance and returns its form type from inside a transaction. Both the confirmation callback and bindData sit in that class, so an instance method there reaches both without widening anything public. It declares SQLException, which the existing getter in bindData already shows is enough for getCaseFormType. The narrower declaration changes nothing at run time; it only states what the call can throw.

With the type loaded once at the top of bindData, the copy flag can come from that same object. The tempting next step is to drop the surrounding transaction and call isCopyEnabled directly, as the code already does with getLocaleName. I am holding back from that. The present getter allows any Exception, and whether isCopyEnabled touches the database or declares a checked exception would still have to be checked. Keeping the flag read inside Transaction.get costs a few lines and preserves the way it is read today, so only the repeated getCaseFormType call goes away.

The show-or-hide branches are the other piece of repetition. Each one picks between View.VISIBLE and View.GONE for a single view and spends five lines on it. A conditional expression inside a single setVisibility call says the same thing. I considered a small helper taking a view and a boolean, but with two call sites that each fit on one line it would add a name without saving much. What matters is that both outcomes are still assigned on every bind, since a recycled holder would otherwise keep the previous form's state.

Take an instance whose form type has copying enabled and whose summary is an empty string. Under the present lines a bind calls getCaseFormType twice, sets the summary view to GONE and the copy view to VISIBLE. Under the new lines getCaseFormType is called once, and the two views end up the same, GONE and VISIBLE. If the holder is then rebound to an instance with the summary "Follow-up" and a type that does not allow copying, both versions make the summary VISIBLE and the copy view GONE.

There is one narrow difference in timing. Today the flag comes from a second lookup made after the summary and status have been set, so in principle a form type altered in between could give a name from one state and a flag from another. Reading both from one object makes a row consistent with itself, and I see no case where the second lookup is worth keeping. A null form type is no new concern either: getLocaleName is called on the first result straight away, so a bind would already fail there, before the flag is reached.

In the copy path the relatable and the form type still load in two separate transactions, in the same order, before the listener is built, so the comment about that remains true. Two comments in bindData do not survive: the one saying the type is loaded again for the flag, and the one explaining that visibility is set in both branches. Both need rewording. FormTabFragment builds the adapter from an activity and a list of instances, and that constructor is not involved.

A test worth having would bind one holder twice in succession, first with a copyable form and an empty summary, then with a non-copyable form and a filled one, and check both visibilities after each bind. It could also count calls to getCaseFormType on a stubbed instance and expect exactly one per bind. For the copy action, confirming the dialog should still hand the listener the form type belonging to the row's current instance.

@@ -117,12 +117,7 @@
                                     return formInstance.getFormRelatable();
                                 }
                             });
-                            CaseFormType caseFormType = Transaction.get(new Transaction.Getter<CaseFormType>() {
-                                @Override
-                                public CaseFormType get() throws Exception {
-                                    return formInstance.getCaseFormType();
-                                }
-                            });
+                            CaseFormType caseFormType = loadCaseFormType(formInstance);
                             // The listener is built on the spot and its onClick is called directly
                             // with the copy view, so the copy starts as if that listener had been
                             // tapped.
@@ -147,13 +142,9 @@
                 }
             }));
 
-            // The form type is loaded inside a transaction to get its localized name.
-            CaseFormType caseFormType = Transaction.get(new Transaction.Getter<CaseFormType>() {
-                @Override
-                public CaseFormType get() throws SQLException {
-                    return caseFormInstance.getCaseFormType();
-                }
-            });
+            // The form type is loaded once per bind; the localized name and the copy flag below
+            // both come from it.
+            final CaseFormType caseFormType = loadCaseFormType(caseFormInstance);
             String formName = caseFormType.getLocaleName();
             caseFormTypeView.setText(formName);
 
@@ -166,28 +157,31 @@
                 public void work() throws SQLException {
                     String summary = caseFormInstance.getFormInstance().getSummary();
                     caseFormSummary.setText(summary);
-                    if (StringUtil.isNullOrEmpty(summary)) {
-                        caseFormSummary.setVisibility(View.GONE);
-                    } else {
-                        caseFormSummary.setVisibility(View.VISIBLE);
-                    }
+                    caseFormSummary.setVisibility(StringUtil.isNullOrEmpty(summary) ? View.GONE : View.VISIBLE);
                 }
             });
             caseFormProgress.setText(caseFormInstance.getStatus());
-            // The form type is loaded again inside its own transaction to read the copy flag.
+            // The copy flag is read inside a transaction from the form type loaded above.
             boolean copyEnabled = Transaction.get(new Transaction.Getter<Boolean>() {
                 @Override
                 public Boolean get() throws Exception {
-                    return caseFormInstance.getCaseFormType().isCopyEnabled();
+                    return caseFormType.isCopyEnabled();
                 }
             });
-            // Visibility is set in both branches because holders are recycled and could otherwise
+            // Visibility is set on every bind because holders are recycled and could otherwise
             // keep a previous form's state.
-            if (copyEnabled) {
-                copyFormView.setVisibility(View.VISIBLE);
-            } else {
-                copyFormView.setVisibility(View.GONE);
-            }
+            copyFormView.setVisibility(copyEnabled ? View.VISIBLE : View.GONE);
+        }
+
+        // Loads the form type of the given instance inside its own transaction, for both the row
+        // binding and the copy action.
+        private CaseFormType loadCaseFormType(final CaseFormInstance caseFormInstance) {
+            return Transaction.get(new Transaction.Getter<CaseFormType>() {
+                @Override
+                public CaseFormType get() throws SQLException {
+                    return caseFormInstance.getCaseFormType();
+                }
+            });
         }
     }
 
